Bottom sheet screens cannot control how they are closed. `onBackPressed()` invites subclasses to override it, yet the sheet's dialog never consults it, so returning true does not keep the sheet open. Taps outside and downward swipes offer no hook at all, so a half-filled form can vanish with one stray gesture.

A back press should reach `onBackPressed()`, and true should leave the sheet open. Subclasses should also be able to refuse any close the user starts, with a swiped-away sheet coming back into view. Sheets that override nothing must close as they do today, and `dismiss()` must always work.

The base class promises something that it does not deliver. `onBackPressed()` is open, returns false, and its comment says that the default reports the back press as not handled. A subclass author reads that as a contract in which true means handled and the sheet stays. Nothing in the class connects that method to the dialog, though, and the dialog is what receives the back key while the sheet is on screen.

The cause is that the fragment extends `BottomSheetDialogFragment` and lets it build a stock `BottomSheetDialog`. A dialog has its own window and its own `onBackPressed`, which cancels the dialog if it is cancelable. The fragment method merely shares the name. An activity could in principle call it by hand, but while the sheet has focus the key goes to the dialog's window, so that probably would not help.

Back is also only one of three ways in which a user closes a sheet. The other two are tapping the dimmed area and dragging the sheet down. Fixing back alone would protect a form from one of them and leave the easier accidents in place. In `BottomSheetDialog` all three end in `cancel()`, whereas closing from code normally uses the fragment's `dismiss()`, which does not pass through `cancel()`. That makes `cancel()` the right place to ask the question.

So I override `onCreateDialog` and return a small private subclass of `BottomSheetDialog`. Its `onBackPressed` asks the fragment first and calls super only when the answer is false. Its `cancel` asks a second hook, `onCloseRequested()`, and calls `super.cancel()` only when that hook returns false. Both hooks follow the same convention: true means that the subclass has taken care of it.

I considered sending taps and swipes through `onBackPressed()` as well, which would avoid a new method. That would be wrong for a sheet with several steps. Such a sheet wants back to go to the previous step, but a swipe should not be read as one step back. With separate hooks the sheet can handle back in its own way and still decide separately about closing. An unhandled back press continues into `cancel()`, so a sheet that only wants to guard its content overrides one method and covers every route.

A key listener on the dialog would be another way to catch back, but it has to filter key codes and key-up events itself, and it does nothing for the other two gestures. Calling `setCancelable(false)` is blunter still: it blocks the gestures without telling the subclass that the user tried to leave, so the screen has no chance to ask for confirmation.

The swipe needs extra care. By the time `cancel()` runs for a swipe, the sheet has already reached `STATE_HIDDEN`. If I only refused the cancel, the dialog would stay open with nothing but its dimmed background showing. The refusal therefore has to bring the sheet back, and I use `STATE_COLLAPSED` because that is the state in which a bottom sheet dialog normally opens. The new state is posted rather than set at once, because the behavior is still reporting the hidden state when `cancel()` is called, and starting another settle from inside that callback can leave the animation stuck.

To find the behavior I take the parent of the fragment's view, which is the sheet container once the dialog has received its content. Before that the parent is null, and the method simply returns. For a refused back press or outside tap the sheet is not hidden, so the state check fails and nothing moves.

Take a subclass whose `onBackPressed()` returns true. At present a back press never reaches that method, and the dialog cancels and closes. With the new dialog the method runs, true comes back, super is not called, and the sheet stays where it is. Now take a subclass with unsaved input whose `onCloseRequested()` returns true, and swipe it down. At present the sheet hides and the dialog is cancelled. Under the new code `cancel()` gets true, `restoreHiddenSheet()` sees `STATE_HIDDEN`, and the sheet slides back to `STATE_COLLAPSED`.

Sheets that override neither hook get false twice and fall through to the super calls, so they close as before. The theme still comes from `getTheme()`, which I pass to the constructor just as the stock implementation does. The class keeps its name and type parameters, so the generated members injector, which has `create` and `injectMembers` for this class, still matches it. A subclass that already overrides `onCreateDialog` keeps its own dialog but does not get the hooks, and I say so in the comment there.

One visible difference is intended: an existing override of `onBackPressed()` that returns true starts to take effect. It is still worth checking whether any subclass returns true without meaning to keep the sheet open. Another point is that a back press reaches the fragment even when the sheet is not cancelable. In that case a false answer leads to a super call that closes nothing, so the sheet still stays open.

Tests should pin down the default first: with no overrides, back, an outside tap and a swipe each close the sheet. Then a true from `onBackPressed()` should keep it open without `onCloseRequested()` being asked, and a false should lead on to that second hook. A refused swipe should end with the sheet in `STATE_COLLAPSED` and `onCancel` not called. Finally, `dismiss()` should close the sheet even while `onCloseRequested()` returns true, because that is how a subclass finishes after the user has confirmed.

@@ -2,10 +2,14 @@
  * Shows an MVI screen as a bottom sheet dialog. It injects dependencies, inflates the subclass
  * layout, and wires the view model's state and effect streams to abstract render methods. User
  * input goes back through processEvent. Injection and the permission host are set in onCreate.
- * Observers are attached later, in onViewCreated, and tied to the view lifecycle.
+ * Observers are attached later, in onViewCreated, and tied to the view lifecycle. The dialog is
+ * created here as well, so that the subclass is asked before a back press, a tap outside or a
+ * swipe closes the sheet.
  */
 package com.ralnevo.fenrevik.coreui.presentation.mvi
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralnevo.fenrevik.core.AbstractApp
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
@@ -23,6 +29,9 @@
 
 /**
  * Base Fragment that is a View in terms of MVI
+ *
+ * Subclasses can override [onBackPressed] to handle the back button and [onCloseRequested] to keep
+ * the sheet open when the user tries to close it.
  */
 abstract class SimpleBottomSheetMviFragment<STATE, EFFECT, EVENT, ViewModel : MviViewModel<STATE, EFFECT, EVENT>> :
     BottomSheetDialogFragment() {
@@ -50,6 +59,14 @@
         // factory.
         inject(activity?.application.let { it as AbstractApp }.coreProvider)
         getViewModel().permissionHost = FragmentHost(this)
+    }
+
+    /**
+     * Creates the dialog that asks this fragment before it closes. A subclass that returns its own
+     * dialog from here gets neither onBackPressed nor onCloseRequested called.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return InterceptingDialog(requireContext(), getTheme())
     }
 
     @LayoutRes
@@ -94,14 +111,58 @@
     }
 
     /**
-     * Default reports the back press as not handled; subclasses may override.
+     * Called when the back button is pressed while the sheet is shown. Return true if the press is
+     * handled and the sheet must stay open. Default reports the back press as not handled, and it
+     * then goes on to [onCloseRequested]; subclasses may override.
      */
     open fun onBackPressed(): Boolean {
         return false
     }
 
     /**
+     * Called when the user is about to close the sheet with an unhandled back press, a tap outside
+     * or a swipe. Return true to keep the sheet open, for example to ask for confirmation first.
+     * Calling dismiss closes the sheet without asking.
+     */
+    protected open fun onCloseRequested(): Boolean {
+        return false
+    }
+
+    /**
+     * A swipe has already moved the sheet off the screen when the close is refused, so it has to be
+     * brought back. After a back press or a tap outside the sheet is still in place.
+     */
+    private fun restoreHiddenSheet() {
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Posted, because the behavior is still reporting the hidden state at this point.
+            sheet.post { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        }
+    }
+
+    /**
      * Forces the shared bottom sheet style for every subclass.
      */
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
+
+    /**
+     * Asks the fragment before closing. Every close started by the user ends in cancel.
+     */
+    private inner class InterceptingDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        override fun onBackPressed() {
+            if (!this@SimpleBottomSheetMviFragment.onBackPressed()) {
+                super.onBackPressed()
+            }
+        }
+
+        override fun cancel() {
+            if (onCloseRequested()) {
+                restoreHiddenSheet()
+            } else {
+                super.cancel()
+            }
+        }
+    }
 }
